The real-name verification dialog sends whatever is in its two fields straight to the server. A user can tap the bind button with an empty name, an empty ID number, or an obviously truncated number. Each tap costs a network round trip and a progress dialog before the server rejects it. The dialog should stop incomplete or wrongly sized input before any request is made. The bind button should only be usable once both fields hold text. The user should get an immediate, specific prompt when the name is blank or the ID number has the wrong length.

Today `bindId` reads both fields, trims them and puts them into `RequestParams` with the uid and token. It then posts to `Constant.BIND_ID` behind a `DefaultHttpProgress` showing "正在绑定中...". The comment above those lines says so: further checking of the name or ID number is left to the server, whose message appears on failure. Nothing prevents a request with an empty `name` or `id_no`. The button is always enabled, so an untouched dialog can post twice-empty parameters. The user then waits for the progress dialog only to read a server rejection.

There are two natural places to intervene. The button state can reflect whether there is anything to send, and the send path can refuse input it can already tell is wrong. I want both. Disabling the button covers the empty case without any message. The check inside `bindId` catches what a "non-empty" test cannot: an ID number of the wrong length. The length rule I apply is simple and stays close to what an ID number looks like: exactly 15 or 18 characters after trimming. I deliberately do not check digits or a trailing check character. The server stays the authority on validity, and its message still shows for anything that passes the local checks.

For the button I use a single `TextWatcher` shared by `mEtname` and `mEtIdNo`. Its `afterTextChanged` calls a small `updateBindButton` helper. The helper trims both fields and calls `mBtnBind.setEnabled` with whether both are non-empty. Trimming there matches what `bindId` does, so a field containing only spaces counts as empty in both places. I call `updateBindButton` once at the end of `setListener`, right after the watchers are attached. That keeps the initial state correct without relying on `processLogic` running later, which it probably does but which I would rather not depend on. The existing `setOnClickListener` calls on the two fields stay as they are.

Inside `bindId` the new checks sit after the two trimmed strings are read and before `RequestParams` is built. A blank name shows "请输入真实姓名" through `CommonUtil.showMessage` and returns. An ID number whose length is neither 15 nor 18 shows "请输入正确的身份证号码" and returns. `CommonUtil.showMessage(getContext(), …)` is already how the failure branch reports the server's message, so the prompts look the same to the user. Because these returns happen before `JHttpClient.post`, no progress dialog appears. The trailing `L.e("身份认证", "------")` log is also skipped in those cases. The comment above the strings is now wrong, so it changes to say which checks happen locally and that the server still decides the rest.

Take an example. A user types "张三" as the name and "1234" as the ID number. Currently the button is enabled, `bindId` posts `name=张三` and `id_no=1234`, the progress dialog shows, and the dialog stays open with whatever message the server returns. With the new lines the button is enabled because both fields have text. The tap then shows "请输入正确的身份证号码" immediately and sends nothing. If the user instead leaves the name as "   " and types an 18-character number, the button stays disabled, because the trimmed name is empty. Entering a real name enables it, and the request goes out exactly as today with the same four parameters.

Edge cases: clearing a field after the button has been enabled disables it again, because the watcher runs on every change. Pasting text also triggers `afterTextChanged`, so it updates the state the same way. The success path is unchanged. It still dismisses the dialog, shows `SafetyResult` and saves the "auth" preference only when the server returns state "1". Callers construct the dialog with `new BindIdDialog(AccountDialog.this, token, uid).show()`, and that is untouched.

Two framework imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the existing `android.content` and `android.view` imports. The helper sits right after `bindId` so the input-related logic stays together.

A test should pin down several things. The button is disabled on open. It becomes enabled only when both trimmed fields are non-empty. Lengths 14, 16 and 17 produce the length prompt and no request. Lengths 15 and 18 reach `JHttpClient.post` with the trimmed values.

@@ -8,6 +8,8 @@
 package com.game.sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +60,19 @@
 	}
 
 	private void bindId() {
-		// Both values are only trimmed; any further checking of the name or ID number is left to
-		// the server, whose message is shown on failure.
+		// Both values are trimmed; a blank name or an ID number that is not 15 or 18 characters
+		// long is rejected here without a request. Any further checking is left to the server,
+		// whose message is shown on failure.
 		String name = mEtname.getText().toString().trim();
 		String id_no = mEtIdNo.getText().toString().trim();
+		if (name.length() == 0) {
+			CommonUtil.showMessage(getContext(), "请输入真实姓名");
+			return;
+		}
+		if (id_no.length() != 15 && id_no.length() != 18) {
+			CommonUtil.showMessage(getContext(), "请输入正确的身份证号码");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", Uid);
 		params.put("token", Token);
@@ -93,6 +104,13 @@
 		L.e("身份认证", "------");
 	}
 
+	private void updateBindButton() {
+		// The bind button stays disabled until both fields hold something other than spaces.
+		boolean filled = mEtname.getText().toString().trim().length() > 0
+				&& mEtIdNo.getText().toString().trim().length() > 0;
+		mBtnBind.setEnabled(filled);
+	}
+
 	@Override
 	protected void findViewById() {
 		mTxtUserName = (TextView) findViewById("txt_bindemail_username");
@@ -113,6 +131,23 @@
 		mImgBack.setOnClickListener(this);
 		mEtname.setOnClickListener(this);
 		mEtIdNo.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		};
+		mEtname.addTextChangedListener(watcher);
+		mEtIdNo.addTextChangedListener(watcher);
+		updateBindButton();
 	}
 
 
